When an approver opens a PDF expense receipt on a device where no app can view PDFs, the photo screen closes and only a dialog about the missing viewer is left. The approver never sees the receipt they are asked to approve. In that case the first page of the PDF should be shown in the photo view and the screen should stay open, with the dialog still shown. If the page cannot be drawn, the screen should close with the dialog as today. The screen should no longer close before the receipt has been handed over to a viewer.

The PDF part of this handler has three storage locations, and each ends the same way. The bytes are written, the photo screen is popped from the back stack, an ACTION_VIEW intent is built, and startActivity is called inside a try. If that call throws, an alert with expense_nopdf_viewer_msg and an OK button appears. The comment at the first location says it outright: the screen is popped whether or not a PDF viewer is found.

That order is the cause of the problem. By the time the handler learns that nothing can open the file, it has already asked for its own screen to go away. The approver dismisses the dialog and is back where they came from, having seen nothing of the receipt. Yet the PDF is complete on disk, and the fragment has an image view made for showing a receipt.

The platform can fill the gap without another app. PdfRenderer, in android.graphics.pdf, draws a page of a local PDF into a bitmap, and the fragment's photoImageView can show that bitmap. I want the external viewer to remain the first choice, because it offers zooming and every page. The drawn page is only what happens when startActivity fails.

I considered drawing the page every time and dropping the external viewer. That would take away multi-page reading from everyone who has a viewer today, so it is the wrong trade. I also considered passing the file to a sharing intent when viewing fails. That sends an expense receipt off to some other app when the approver only wants to look at it, and it would need a new button text. Showing the page needs no new text at all.

The dialog should stay even when the page is drawn. Only page one appears, and a receipt may have more, so the approver should still learn that no viewer is available. The alert lies over the photo screen, and the page is there once it is dismissed. I keep the message, the style, the non-cancelable setting and the number passed to DialogDismissListener, which is 1, 2 or 3 depending on the location. I do not know that the number is harmless to merge, so each location passes its own.

Since all three locations need the same new behaviour, I put the launch and its fallback in one private method, openPdf, which takes the fragment, the intent, the file and the dialog number. Building the intent stays where it is, because the locations really differ there: the first uses a FileProvider URI with a read grant, the others a plain file URI. Writing the fallback three times would invite the copies to drift apart.

The pop has to move. In openPdf it runs after startActivity returns normally, or in the fallback when no bitmap could be made. I keep it outside the try on purpose. If popBackStack itself threw inside that try, the catch would take it for a missing viewer and show the wrong dialog on top of a viewer that has just opened. Popping just after startActivity should be as safe as popping just before it, because both calls happen in the same pass through the handler.

The move has two small side effects worth knowing. If FileProvider.getUriForFile throws at the first location, the screen has already been popped today, whereas afterwards it stays open while the exception travels up as before. And if popBackStack refuses because the fragment state is already saved, that now happens after the viewer was started and not before. Both are failure cases, and the exception is probably still reported by the same error handling in handleMessage.

Take an ordinary one-page A4 receipt, which the renderer reports as 595 by 842 points, on a device without a viewer. Under the present lines the screen is popped, startActivity throws, and the dialog is all that appears. Under the new lines startActivity throws, the scale becomes 2048 divided by 842, and a bitmap of 1447 by 2048 pixels goes into photoImageView. The screen is not popped, and the dialog appears over it.

Now take a PDF that needs a password, on the same device. PdfRenderer refuses it with a SecurityException, a damaged file gives an IOException, and renderFirstPage turns either into a null result after writing a WARN line to the log. The fallback then pops the screen and shows the dialog, so the approver gets exactly what the present lines give. Catching Exception there also matters at the third location, whose surrounding catch for IOException shows a storage-permission toast. A PDF that cannot be drawn must not be mistaken for a storage problem.

On size, I scale the longer side of the page to 2048 pixels. Page sizes are in points, so drawing one pixel per point would give 595 pixels across for A4, too coarse for small print on a receipt. At 2048 the A4 bitmap takes about 12 million bytes in ARGB_8888, which is acceptable for a single image. A long till receipt of 227 by 1417 points comes out at 328 by 2048, narrower but still sharper than its point size. The bitmap is filled with white first, because the renderer leaves unpainted areas transparent and dark text could vanish against a dark background.

Resources need some care. The descriptor, the renderer and the page are opened in one try-with-resources, so they close in reverse order even if drawing fails. The renderer closes the descriptor it was given, and closing a ParcelFileDescriptor a second time does nothing. Keeping the descriptor in the same statement covers the case where the renderer's constructor throws and never takes it over. The drawing probably runs on the main thread, as the file writing beside it does, and for one page I accept that.

One thing has to be checked outside this code: PdfRenderer needs API level 21. The app's minimum is probably at least that, but if it is lower the fallback needs a version check, because a missing class is an Error and the catch for Exception would not stop it. The fragment itself should need nothing new. It builds the handler with new ExpensePhotoMessageHandler(this), and that constructor keeps its form. The method that processes the receipt already unblocks the screen before it checks the payload, according to its own comment, so a screen that stays open is usable.

A test should pin down the three outcomes. With an activity that accepts the intent, the back stack is popped and the image view is left alone. With startActivity throwing and a valid PDF, the image view receives a bitmap whose longer side is 2048, the back stack is not popped and the dialog is up. With startActivity throwing and bytes that are not a PDF, the back stack is popped once and the dialog is up. Running the second case against the file URI locations as well would show that each passes the file it has just written.

@@ -5,16 +5,20 @@
  * It then dispatches on msg.what: 1001 shows the progress bar, 1002 hides it and reports the error
  * in msg.obj, 5040 clears the receipt photo and swaps in the entry fragment, and 6036 shows a
  * fetched receipt. A fetched image is decoded into the fragment's image view, while a PDF is
- * written to a file and handed to an external viewer.
+ * written to a file and handed to an external viewer. When no viewer opens the PDF, its first page
+ * is drawn into the image view instead.
  */
 package com.ixranix.approvals.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -142,6 +146,70 @@
         ft.remove(fragment);
         ft.commit();
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts an external viewer for the PDF and pops the photo screen once it has been started.
+     * The intent must already point at the given file; dialogId is passed on to the listener of
+     * the missing-viewer dialog.
+     */
+    private void openPdf(ApprovalsExpensePhotoFragment fragment, Intent intent, File pdf, int dialogId) {
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            showPdfWithoutViewer(fragment, pdf, dialogId);
+            return;
+        }
+        // Outside the try, so a failure to pop is not mistaken for a missing viewer.
+        fragment.getParentFragmentManager().popBackStack();
+    }
+
+    private void showPdfWithoutViewer(ApprovalsExpensePhotoFragment fragment, File pdf, int dialogId) {
+        // The screen stays open only when there is a page to look at.
+        Bitmap firstPage = renderFirstPage(pdf);
+        if (firstPage != null) {
+            fragment.photoImageView.setImageBitmap(firstPage);
+        } else {
+            fragment.getParentFragmentManager().popBackStack();
+        }
+
+        // Shown in both cases, because the drawn page may not be the whole receipt.
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                fragment.getActivity(), R.style.alertDialogTheme);
+        builder.setMessage(AppUtils.getStringSafe(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
+                .setCancelable(false)
+                .setPositiveButton(
+                        AppUtils.getStringSafe(fragment.getActivity(), StringIds.dialog_ok_msg_text),
+                        new DialogDismissListener(dialogId));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Draws the first page with its longer side scaled to 2048 pixels. Returns null when the file
+     * cannot be drawn, for example because it is damaged or protected by a password.
+     */
+    private Bitmap renderFirstPage(File pdf) {
+        try (ParcelFileDescriptor descriptor =
+                     ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            float scale = 2048f / Math.max(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(
+                    Math.max(1, Math.round(page.getWidth() * scale)),
+                    Math.max(1, Math.round(page.getHeight() * scale)),
+                    Bitmap.Config.ARGB_8888);
+            // The renderer leaves unpainted areas transparent, so the paper is filled in first.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            LogHandler.getInstance().writeLog(
+                    "WARN",
+                    ApprovalsExpensePhotoFragment.TAG,
+                    "PDF receipt could not be drawn: " + e);
+            return null;
+        }
     }
 
     private void handleApprovalsFetchPhotoSuccess(ApprovalsExpensePhotoFragment fragment, Message msg)
@@ -207,9 +275,6 @@
                 fos.close();
             }
 
-            // The photo screen is popped whether or not a PDF viewer is found below.
-            fragment.getParentFragmentManager().popBackStack();
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FileProvider gives the viewer a content URI for the internal file, and the grant
             // flag lets the receiving app read it. The authority string must match a provider
@@ -220,19 +285,7 @@
             intent.setDataAndType(uri, "application/pdf");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            try {
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        fragment.getActivity(), R.style.alertDialogTheme);
-                builder.setMessage(AppUtils.getStringSafe(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                AppUtils.getStringSafe(fragment.getActivity(), StringIds.dialog_ok_msg_text),
-                                new DialogDismissListener(1));
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            openPdf(fragment, intent, targetPdf, 1);
         } else {
             // Reached only when the internal files directory does not exist.
             File extPdf = new File("/" + "mnt" + "/" + "emmc" + "/" + "temp.pdf");
@@ -249,27 +302,13 @@
                     fos.close();
                 }
 
-                fragment.getParentFragmentManager().popBackStack();
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // In this branch the viewer gets a plain file URI with no read-permission grant,
                 // unlike the FileProvider branch above.
                 Uri uri = Uri.fromFile(new File(extPdf.getPath()));
                 intent.setDataAndType(uri, "application/pdf");
 
-                try {
-                    fragment.getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            fragment.getActivity(), R.style.alertDialogTheme);
-                    builder.setMessage(AppUtils.getStringSafe(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    AppUtils.getStringSafe(fragment.getActivity(), StringIds.dialog_ok_msg_text),
-                                    new DialogDismissListener(2));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                openPdf(fragment, intent, extPdf, 2);
             } else {
                 try {
                     // Last fallback. Here an IOException shows a storage-permission toast and pops
@@ -285,25 +324,11 @@
                         fos.close();
                     }
 
-                    fragment.getParentFragmentManager().popBackStack();
-
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.fromFile(new File(file1.getPath()));
                     intent.setDataAndType(uri, "application/pdf");
 
-                    try {
-                        fragment.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                fragment.getActivity(), R.style.alertDialogTheme);
-                        builder.setMessage(AppUtils.getStringSafe(fragment.getActivity(), R.string.expense_nopdf_viewer_msg))
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                        AppUtils.getStringSafe(fragment.getActivity(), StringIds.dialog_ok_msg_text),
-                                        new DialogDismissListener(3));
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    openPdf(fragment, intent, file1, 3);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(fragment.getActivity(),
